Make the camera test helper prove what it promises. `openedCamera()` says it returns a camera with its capture session running, but it passes just as well when the camera never reports being opened, when the preview is refused, or when the capture session fails. Tests built on it can then pass for the wrong reason, the disconnect test above all. The helper should fail in those cases, with its signature unchanged. The permission tests should also show that nothing opens while the camera permission is missing, and that opening again after the grant starts the preview.

The comment on `openedCamera()` promises a `Camera` that is "opened with its capture session running". The body checks only that `openCamera()` returns true. Everything after that return value arrives through the `CameraDelegate`, and the anonymous delegate in the helper throws that information away.

Three failures go unnoticed. If `onCameraOpened` is never called, `createCameraPreview` never runs and the helper still returns the camera. If `createCameraPreview` returns false, the callback ignores the result. If the capture session cannot be configured, `onCreateCaptureSessionFailed` returns `Unit` and nothing else happens. In each case the test that called the helper carries on with a camera that is not in the promised state.

The disconnect test suffers most. It expects `createCameraPreview` to return false after `triggerDisconnect()`. Suppose `createCameraPreview` always returned false. Today the helper discards that false during opening, the test then sees another false after the disconnect, and it passes although the disconnect has changed nothing. The refusal only means something if a preview was accepted beforehand.

So I want a delegate that remembers what it was told, and a helper that compares the record with the expected one. I record an ordered list of enum values: opened, preview accepted, preview refused, session failed. Separate counters or booleans would also work, but a single list comparison covers order, repetition and unexpected reports at once, and its failure message shows the whole sequence. I prefer an enum to plain strings because the compiler then catches a misspelt report.

An alternative is to put `assertTrue` directly around `createCameraPreview` inside `onCameraOpened`. That is smaller, but an assertion inside a callback never runs if the callback is never called, which is one of the failures I want to catch. It would also throw through the `Camera` code that invokes the delegate, where it could be caught. Recording in the callback and asserting after the main looper has been idled avoids both problems.

Two traces show the difference. In a good run, the delegate records `OPENED` and then `PREVIEW_ACCEPTED`, which equals the expected list, and the helper returns the camera as it does today. If the session fails after the preview is accepted, the present helper returns the camera anyway. The new one holds `OPENED`, `PREVIEW_ACCEPTED`, `SESSION_FAILED`, which differs from the two expected entries, so `assertEquals` fails inside the helper. If the camera is never reported as open, the list is empty and the assertion fails as well.

There is a limit to what this proves. The delegate has a callback for a failed session but none for a configured one, so a running session is inferred from an accepted preview and the absence of a failure. The assertion has to come after `idle()`, because the session callbacks are probably posted to the main looper and a failure would otherwise arrive too late to be recorded. `onImageAvailable` stays a no-op: images say nothing about whether opening succeeded, and recording them would make the list depend on how many frames arrive.

The permission test has a similar gap. It checks that the request carries `REQUEST_CAMERA_PERMISSION` and names the camera permission, but it sets no delegate, so a `Camera` that asked for the permission and opened the device anyway would pass. With the recording delegate attached, the test can idle the looper and require an empty list of reports. The two existing checks on the request stay as they are.

The natural continuation is not covered by that test either: the user grants the permission and the application calls `openCamera()` again. I add a test for it using the same `Camera` instance. The first call must leave the list empty, and after the grant the second call must lead to exactly `OPENED` and `PREVIEW_ACCEPTED`. Reusing the instance matters, because it would expose any state left behind by the first attempt that blocks the second. A single `OPENED` also shows that the first attempt is not completed late alongside the second.

I expect these checks to hold for `Camera`, but part of that is inference. `openCamera()` returning true without the permission probably means that the request was made and the method stopped there, and `onCameraOpened` is probably called once per opened device. If either assumption is wrong, the new assertions will say so, and the behaviour of `Camera` should then be examined before the expectation is touched.

Three pieces of setup are now needed in more than one place, so they become small private functions: granting the permission, building a `TextureView` with a `SurfaceTexture`, and attaching the recording delegate. The disconnect test uses the same view builder as the helper, still with the application as its context. Its refused view therefore gets its surface in the same way as the view that was accepted during opening.

`openedCamera()` is public, so other tests in the package may call it. It keeps its name, its empty parameter list and its `Camera` return type, and the only difference for a caller is that a broken opening now fails inside the helper. I considered returning the delegate together with the camera, but that would break such callers, and the permission tests can attach their own delegate. Everything new at the top level is private to the file, so it adds nothing to the package for other tests.

@@ -21,23 +21,50 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.camera.StandInCamera
 
+private enum class CameraReport { OPENED, PREVIEW_ACCEPTED, PREVIEW_REFUSED, SESSION_FAILED }
+
+/** What a camera reports when it opens once and its preview starts without a failure. */
+private val PREVIEW_RUNNING = listOf(CameraReport.OPENED, CameraReport.PREVIEW_ACCEPTED)
+
 /** A Camera on the stand-in back camera, opened with its capture session running. */
 fun openedCamera(): Camera {
     StandInCamera.install()
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    grantCameraPermission()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val camera = Camera(activity)
-    val textureView = TextureView(activity).apply { setSurfaceTexture(SurfaceTexture(0)) }
-    camera.delegate = object : CameraDelegate {
-        override fun onCreateCaptureSessionFailed() = Unit
-        override fun onCameraOpened() {
-            camera.createCameraPreview(textureView)
-        }
-        override fun onImageAvailable(image: Image) = Unit
-    }
+    val delegate = recordReports(camera, activity)
     assertTrue(camera.openCamera())
     shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(PREVIEW_RUNNING, delegate.reports)
     return camera
+}
+
+/** Starts the preview on [textureView] when [camera] opens, and keeps the reports in their order. */
+private class RecordingDelegate(private val camera: Camera, private val textureView: TextureView) : CameraDelegate {
+    val reports = mutableListOf<CameraReport>()
+
+    override fun onCreateCaptureSessionFailed() {
+        reports.add(CameraReport.SESSION_FAILED)
+    }
+    override fun onCameraOpened() {
+        reports.add(CameraReport.OPENED)
+        val accepted = camera.createCameraPreview(textureView)
+        reports.add(if (accepted) CameraReport.PREVIEW_ACCEPTED else CameraReport.PREVIEW_REFUSED)
+    }
+    override fun onImageAvailable(image: Image) = Unit
+}
+
+private fun recordReports(camera: Camera, context: Context): RecordingDelegate {
+    val delegate = RecordingDelegate(camera, previewTextureView(context))
+    camera.delegate = delegate
+    return delegate
+}
+
+private fun previewTextureView(context: Context): TextureView =
+    TextureView(context).apply { setSurfaceTexture(SurfaceTexture(0)) }
+
+private fun grantCameraPermission() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 }
 
 fun setHardwareLevel(level: Int) {
@@ -86,7 +113,7 @@
         val cameraManager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         shadowOf(cameraManager).triggerDisconnect()
         shadowOf(Looper.getMainLooper()).idle()
-        val textureView = TextureView(RuntimeEnvironment.getApplication()).apply { setSurfaceTexture(SurfaceTexture(0)) }
+        val textureView = previewTextureView(RuntimeEnvironment.getApplication())
         assertFalse(camera.createCameraPreview(textureView))
     }
 
@@ -95,10 +122,29 @@
         StandInCamera.install()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val camera = Camera(activity)
+        val delegate = recordReports(camera, activity)
         assertTrue(camera.openCamera())
 
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Camera.REQUEST_CAMERA_PERMISSION, request.requestCode)
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CameraReport>(), delegate.reports)
+    }
+
+    @Test
+    fun openCameraStartsThePreviewOnceThePermissionIsGranted() {
+        StandInCamera.install()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val camera = Camera(activity)
+        val delegate = recordReports(camera, activity)
+        assertTrue(camera.openCamera())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CameraReport>(), delegate.reports)
+
+        grantCameraPermission()
+        assertTrue(camera.openCamera())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(PREVIEW_RUNNING, delegate.reports)
     }
 }
